The two message loaders each carry their own full copy of the code that turns a reply item into a Message: copying the user details, joining image ids, keeping media_list as raw text, marking the message synced with status 3, and collecting images. A comment even warns that any change must be made in both places. This is a maintenance trap, because the two copies can drift apart. The item parsing should live in one place that both loaders use. The listener must keep receiving exactly the same messages, images and callbacks as today for every reply.

Today loadPage and loadOffsetMessages each build a response callback that first finds the array of messages and then runs an identical block of parsing. loadPage takes the array from the first element of body and loadOffsetMessages uses body itself. The block creates one Gson per reply and walks the array. It skips elements that optJSONObject does not return as objects. It converts each object with gson.fromJson into a Message. When a user object is present it copies name, is_current_user, avatar_host and avatar_url. It walks img_list and turns each entry into an ImageItem that goes into the shared images list, and builds a comma-joined id string. It stores media_list as its JSON text or null, then calls setSynced(true) and setStatus(3) before adding the message. A JsonSyntaxException on the item drops that item. One on an image drops only that image.

The cause of the problem is plain duplication. Roughly fifty lines exist twice with different indentation. The comment in loadOffsetMessages says that a change to the per-item parsing belongs in both places, which admits the risk instead of removing it. If someone adds a field to the user copy, or changes how image ids are joined, in only one loader, the first page and later offset loads produce differently shaped Message objects for the same server data. That would be hard to notice, because both paths still report success.

I want one private static method that takes a JSONArray of items plus the two output lists and fills them. Under it sits a second private static method that turns a single JSONObject into a Message, or returns null when Gson rejects it. Both loaders call the array method after they have located their array and keep everything else as it is. That includes where the array sits, the checks on result and body, the point where parsed becomes true, which listener callbacks fire, and the clearing of loading in loadPage only.

I split the work into two methods, one for the array and one for the item, because the item method is where the try/catch around the Gson call lives. Returning null from it keeps the "drop only this item" rule readable without a flag. The array method then only needs to skip non-objects and null results. Both are static, since they touch no instance state. That also makes clear that parsing does not depend on the context or the listener.

The Gson instance stays per reply. The array method creates it once and passes it to the item method, which reuses it for every item and image, exactly as the inline code does now. I do not move it into a field. That would be a separate decision about sharing, and it is not what this work is about.

I considered another approach: have one loader call the other's callback logic, or pass a flag saying whether to unwrap body. I rejected it. The two callbacks differ in more than the array location. loadPage reports failure with the response and json and clears loading. loadOffsetMessages reports onNewerMessagesFailed with no arguments, passes messages.isEmpty() as a second argument, and leaves loading alone. Merging the callbacks would tangle those differences. Extracting only the shared parsing leaves each callback short and readable, with its differences in plain view.

Order matters and has to be preserved. Images must be appended in message order, and within a message in img_list order. The array method walks items by index and the item method walks img_list by index and appends to the caller's list, so the flat images list comes out in the same order as before. Messages are appended in the same index order.

There is one subtle point about images of a message that later fails. In the present code, gson.fromJson for the Message runs before any image is touched. If it throws, no image from that item is added. After the images are added, nothing in the item block throws JsonSyntaxException, because setImages, optJSONArray, setMedias, setSynced and setStatus do not. So an item either contributes its message and its images, or neither. The item method keeps the same sequence inside one try, so the same holds.

An img_list entry that is not an object makes optJSONObject return null. The following imageJson.toString() then throws a NullPointerException that no catch handles, so the callback ends early. I am keeping that behaviour unchanged, because this work is about sharing the parser and not about changing what any reply produces. It deserves its own look later. Keeping it also means the item method's try/catch catches JsonSyntaxException only, as the inline code does.

The null check in the array method before adding a message changes nothing observable. In the present code a message that came back null from Gson would already fail on the first setter, and an object's toString() never yields JSON that Gson maps to null anyway. The check only expresses that the item method reports a dropped item as null.

As an example, take a page_messages reply whose body is [[{"user":{"name":"A"},"img_list":[{"img_id":5},{"img_id":9}]}, 7]]. Today loadPage unwraps element 0 and skips the 7. It produces one message with name "A", images "5,9", medias null, synced, status 3, and an images list of two ImageItem objects, 5 then 9, and calls onFirstPageLoaded. After the change the array method receives the same inner array and yields the same single message and the same two images in the same order. The callback is the same.

For an offset_message reply with body [] both versions leave messages empty and set parsed to true. loadOffsetMessages calls onNewerMessagesLoaded with an empty list, true, and an empty images list. With a body of three objects that Gson rejects, all three are dropped in both versions and the second argument is again true. Only comments need mending. The class header should say that the loaders share one parser. The loadOffsetMessages comment about editing both places is replaced by a pointer to the shared method. The loadPage comments that describe parsing details move with the code into the helper.

Callers are unaffected. The presenter constructs the requester with an activity and itself and calls loadPage, loadOffsetMessages and sendMessage with the same arguments. No public signature, RPC name, argument order, page size or limit changes. sendMessage already delegates to MessageHelper and stays untouched.

A test should feed both loaders the same item array, once wrapped for page_messages and once bare for offset_message, and assert that the two listener calls receive equal message fields, including name, avatar fields, images string, medias, synced and status, and the same images in the same order. It should also pin down that a Gson-rejected item contributes no images, that non-object elements are skipped, that an empty or fully-rejected body still counts as success on both paths, and that loading is cleared only after loadPage.

@@ -3,7 +3,7 @@
  * sending) through HttpRequestTask, and turns each JSON reply into Message and ImageItem objects
  * for the MessageListListener. Each method builds its own task, attaches an anonymous
  * ResponseListener and then starts the task, so results arrive only through that callback. The two
- * loaders parse items the same way and differ only in where the array sits inside body and which
+ * loaders share one item parser and differ only in where the array sits inside body and which
  * callbacks they call. When the context is null, no request is made and no callback fires.
  */
 package es.fenralio.schoolmates.pm.loader;
@@ -62,6 +62,78 @@
    }
 
    /**
+    * Parses every JSON object in items into a Message appended to messages, while every image of
+    * every message goes into images in one flat list, in message order; each Message keeps only its
+    * own ids as a string. Elements that are not JSON objects are skipped without notice, and one
+    * Gson instance is reused for every item and image of the reply. Both loaders parse through here.
+    */
+   private static void parseMessages(JSONArray items, ArrayList<Message> messages, ArrayList<ImageItem> images) {
+      int count = items.length();
+      Gson gson = new Gson();
+      for(int index = 0; index < count; ++index) {
+         JSONObject item = items.optJSONObject(index);
+         if(item != null) {
+            Message message = parseMessage(gson, item, images);
+            if(message != null) {
+               messages.add(message);
+            }
+         }
+      }
+   }
+
+   /**
+    * Turns one reply item into a Message and appends its images to images. Returns null when Gson
+    * rejects the item; nothing of that item reaches images then, because the message is parsed first.
+    */
+   private static Message parseMessage(Gson gson, JSONObject item, ArrayList<ImageItem> images) {
+      try {
+         // Gson fills the fields it can map, and the nested user details are copied onto the
+         // message by hand below.
+         Message message = gson.fromJson(item.toString(), Message.class);
+         JSONObject user = item.optJSONObject("user");
+         if(user != null) {
+            message.setName(user.optString("name"));
+            message.setIs_current_user(user.optBoolean("is_current_user"));
+            message.setAvatar_host(user.optString("avatar_host"));
+            message.setAvatar_url(user.optString("avatar_url"));
+         }
+
+         JSONArray imageList = item.optJSONArray("img_list");
+         // Ids are joined with commas and no spaces, so images with img_id 5 and 9 give "5,9"; an
+         // image Gson cannot parse is left out with no extra comma, and the string stays empty when
+         // img_list is missing or empty.
+         String imageIds = "";
+         if(imageList != null && imageList.length() > 0) {
+            for(int imageIndex = 0; imageIndex < imageList.length(); ++imageIndex) {
+               JSONObject imageJson = imageList.optJSONObject(imageIndex);
+
+               try {
+                  ImageItem image = gson.fromJson(imageJson.toString(), ImageItem.class);
+                  images.add(image);
+                  if(!imageIds.isEmpty()) {
+                     imageIds = imageIds + ",";
+                  }
+                  imageIds = imageIds + image.img_id;
+               } catch (JsonSyntaxException ex) {
+                  ;
+               }
+            }
+         }
+
+         // media_list is stored as its raw JSON text, or null when absent, and every parsed
+         // message is marked synced with status 3.
+         message.setImages(imageIds);
+         JSONArray mediaList = item.optJSONArray("media_list");
+         message.setMedias(mediaList != null ? mediaList.toString() : null);
+         message.setSynced(true);
+         message.setStatus(3);
+         return message;
+      } catch (JsonSyntaxException ex) {
+         return null;
+      }
+   }
+
+   /**
     * Requests page 1 of 10 messages for conversationId. A successful response with a message array goes
     * to onFirstPageLoaded; anything else goes to onFirstPageFailed with the raw response.
     */
@@ -71,8 +143,7 @@
          task.listener = new ResponseListener() {
             @Override
             public final void onResponse(HttpResponse response, JSONObject json) {
-               // images collects every image of every message on the page in one flat list, in
-               // message order, while each Message keeps only its own ids as a string.
+               // Both lists are filled by parseMessages, images as one flat list in message order.
                ArrayList<Message> messages = new ArrayList<>();
                ArrayList<ImageItem> images = new ArrayList<>();
                boolean parsed = false;
@@ -85,63 +156,7 @@
                      // array, the result goes through onFirstPageFailed.
                      JSONArray items = body.optJSONArray(0);
                      if(items != null) {
-                        int count = items.length();
-                        // One Gson instance per reply, reused for every item and image.
-                        Gson gson = new Gson();
-                        for(int index = 0; index < count; ++index) {
-                           // Elements that are not JSON objects are skipped without notice.
-                           JSONObject item = items.optJSONObject(index);
-                           if(item != null) {
-                              try {
-                                 // Gson fills the fields it can map, and the nested user details
-                                 // are copied onto the message by hand below; a
-                                 // JsonSyntaxException drops only this item.
-                                 Message message = gson.fromJson(item.toString(), Message.class);
-                                 JSONObject user = item.optJSONObject("user");
-                                 if(user != null) {
-                                    message.setName(user.optString("name"));
-                                    message.setIs_current_user(user.optBoolean("is_current_user"));
-                                    message.setAvatar_host(user.optString("avatar_host"));
-                                    message.setAvatar_url(user.optString("avatar_url"));
-                                 }
-
-                                 JSONArray imageList = item.optJSONArray("img_list");
-                                 // Ids are joined with commas and no spaces, so images with img_id
-                                 // 5 and 9 give "5,9"; an image Gson cannot parse is left out with
-                                 // no extra comma, and the string stays empty when img_list is
-                                 // missing or empty.
-                                 String imageIds = "";
-                                 if(imageList != null && imageList.length() > 0) {
-                                    for(int imageIndex = 0; imageIndex < imageList.length(); ++imageIndex) {
-                                       JSONObject imageJson = imageList.optJSONObject(imageIndex);
-
-                                       try {
-                                          ImageItem image = gson.fromJson(imageJson.toString(), ImageItem.class);
-                                          images.add(image);
-                                          if(!imageIds.isEmpty()) {
-                                             imageIds = imageIds + ",";
-                                          }
-                                          imageIds = imageIds + image.img_id;
-                                       } catch (JsonSyntaxException ex) {
-                                          ;
-                                       }
-                                    }
-                                 }
-
-                                 // media_list is stored as its raw JSON text, or null when absent,
-                                 // and every parsed message is marked synced with status 3 before
-                                 // it is added.
-                                 message.setImages(imageIds);
-                                 JSONArray mediaList = item.optJSONArray("media_list");
-                                 message.setMedias(mediaList != null ? mediaList.toString() : null);
-                                 message.setSynced(true);
-                                 message.setStatus(3);
-                                 messages.add(message);
-                              } catch (JsonSyntaxException ex) {
-                                 ;
-                              }
-                           }
-                        }
+                        parseMessages(items, messages, images);
 
                         // Set even when every item was skipped, so an empty list still reaches
                         // onFirstPageLoaded rather than the failure path.
@@ -178,60 +193,14 @@
          task.listener = new ResponseListener() {
             @Override
             public final void onResponse(HttpResponse response, JSONObject json) {
-               // Items are parsed exactly as in loadPage, so a change to the per-item parsing
-               // belongs in both places.
+               // Items go through the same parseMessages as in loadPage.
                ArrayList<Message> messages = new ArrayList<>();
                ArrayList<ImageItem> images = new ArrayList<>();
                boolean parsed = false;
                if(response != null && json != null && json.optBoolean("result")) {
                   JSONArray body = json.optJSONArray("body");
                   if(body != null) {
-                     int count = body.length();
-                     Gson gson = new Gson();
-
-                     for(int index = 0; index < count; ++index) {
-                        JSONObject item = body.optJSONObject(index);
-                        if(item != null) {
-                           try {
-                              Message message = gson.fromJson(item.toString(), Message.class);
-                              JSONObject user = item.optJSONObject("user");
-                              if(user != null) {
-                                 message.setName(user.optString("name"));
-                                 message.setIs_current_user(user.optBoolean("is_current_user"));
-                                 message.setAvatar_host(user.optString("avatar_host"));
-                                 message.setAvatar_url(user.optString("avatar_url"));
-                              }
-
-                              JSONArray imageList = item.optJSONArray("img_list");
-                              String imageIds = "";
-                              if(imageList != null && imageList.length() > 0) {
-                                 for(int imageIndex = 0; imageIndex < imageList.length(); ++imageIndex) {
-                                    JSONObject imageJson = imageList.optJSONObject(imageIndex);
-
-                                    try {
-                                       ImageItem image = gson.fromJson(imageJson.toString(), ImageItem.class);
-                                       images.add(image);
-                                       if(!imageIds.isEmpty()) {
-                                          imageIds = imageIds + ",";
-                                       }
-                                       imageIds = imageIds + image.img_id;
-                                    } catch (JsonSyntaxException ex) {
-                                       ;
-                                    }
-                                 }
-                              }
-
-                              message.setImages(imageIds);
-                              JSONArray mediaList = item.optJSONArray("media_list");
-                              message.setMedias(mediaList != null ? mediaList.toString() : null);
-                              message.setSynced(true);
-                              message.setStatus(3);
-                              messages.add(message);
-                           } catch (JsonSyntaxException ex) {
-                              ;
-                           }
-                        }
-                     }
+                     parseMessages(body, messages, images);
 
                      // Set as soon as body is an array, even if every element was skipped.
                      parsed = true;
